When the coroutine that called `saveFile` is cancelled, the download still runs to its end and is published in Downloads, although the caller never receives its Uri. On older Android versions the file also stays on disk when no content Uri can be created for it, so a retry saves a second copy.

A `saveFile` call that returns no Uri should leave no download behind, on either route. Cancellation should stop the copy promptly and reach the caller as a cancellation, not as a `StorageError`. If removing a leftover entry fails, that must not hide the original error.

`saveFile` runs its whole body inside `withContext(dispatcher)`, and everything it calls there is ordinary blocking code. Coroutine cancellation is cooperative, so a cancelled job only stops when something checks for it. Nothing in `writeWithSizeLimit` checks: its loop ends only when `source.read` returns -1, when a read or write throws, or when the total passes `maxFileSizeBytes`.

Take a body of 1,000,000 bytes under a larger limit, and a user who leaves the screen after the first 8192 bytes are written. With the present lines the loop copies the remaining 991,808 bytes, and `saveModern` then sets `IS_PENDING` to 0, which publishes the entry. Only after that does `withContext` notice that the job is cancelled and throw `CancellationException` in place of the result. The user has a file in Downloads that the app knows nothing about, and the network traffic is spent as well.

The legacy route has the same problem and a second one. `FileProvider.getUriForFile` is called in its own `try`, after the block that deletes the partial file. If the provider's configured paths do not cover the file, that call throws and the caller gets a `StorageError`, but the complete file remains. With `report.pdf` the first attempt fails and leaves `report.pdf` behind. A retry then finds the name taken, writes `report (1).pdf` and fails in the same way.

Both cases break one rule: a call that hands back no Uri should leave no download. I want to fix them together, because the cleanup already present in the two `catch` blocks is the right mechanism and merely does not cover enough.

For the copy loop, I make the functions from `saveViaMediaStore` down to `writeWithSizeLimit` suspending and call `ensureActive()` after every read. The other way is to pass a `Job` or a callback through each signature, which adds a parameter at every level for something the coroutine context already carries. The `use` blocks around the streams are inline, so a suspending call inside them is legal. None of these functions is public, so callers of `saveFile` are unaffected by the new modifier.

The check in the loop does not run when `read` returns -1, and cancellation can also arrive during the final flush or the closing of the stream. Each route therefore checks once more after its stream is closed and before anything becomes visible. In `saveModern` that point is just before `IS_PENDING` is cleared, and in `saveLegacy` it is before the Uri is created and the media scan is requested.

Throwing `CancellationException` inside the routes is not enough by itself. Both `catch` blocks take any `Exception` and wrap everything except `FileDownloadError` in `StorageError`, so a cancellation would surface as a storage failure and callers might show an error message for it. The wrapping decision moves into one small helper that also lets `CancellationException` through unchanged. Every other exception, such as an `IOException` from the body, is still wrapped as it is today.

One gap remains after the last check. `withContext` discards a finished result if the caller is cancelled before it resumes, so a route can publish its entry and return a Uri that nobody receives. To cover this, `saveFile` records the Uri as soon as the route returns, and on `CancellationException` it deletes that entry. The deletion has to run under `NonCancellable + dispatcher`, because a plain `withContext` in a cancelled coroutine would throw at once, and provider calls do not belong on the caller's thread.

This late deletion can treat both routes alike. `contentResolver.delete` removes a MediaStore row together with its file, and `FileProvider` implements `delete` by deleting the file behind the Uri. I therefore need no separate record of whether a `File` or a row was created. If the route itself failed, the recorded Uri is still null and nothing is deleted twice.

In `saveModern`, `contentResolver.delete` currently runs unguarded in the `catch` block. If it throws, its exception replaces the real one, so a `FileSizeExceeded` or a cancellation would be lost. The shared deletion helper catches that exception and attaches it to the original with `addSuppressed`. The caller then sees the actual cause, and the cleanup failure still appears in the stack trace.

In `saveLegacy` I move `getUriForFile` into the same `try` as the write. The failing `report.pdf` example still ends in a `StorageError` with the same cause, but the file is deleted, so a retry tries `report.pdf` again. I also put the scan after the Uri is created, because otherwise the media scanner could be asked to index a file that is deleted a moment later.

Some limits remain. `source.read` blocks, so a stalled connection is only noticed as cancelled once the read returns or times out. On the legacy route, a cancellation in the late window deletes the file after the scan has been requested, so the media index may briefly refer to a missing file. Both are far smaller than a full unwanted download, and solving them would need control over the HTTP call or the scanner.

Successful saves keep their results. The size check still runs before the chunk is written, so with a 10000-byte limit and two reads of 8192 bytes the error still reports 16384. If a job is cancelled and over the limit at the same moment, the cancellation wins, which suits a caller that has already gone away. Construction does not change either: the dependency injection module still passes just `context` and `dispatcher`.

Tests should use a body whose source cancels the calling job after its first chunk. They should assert that `CancellationException` arrives, that no further chunks are consumed, and that the pending row or the legacy file is gone. A second test should make `getUriForFile` fail and check for a `StorageError` and an empty directory. A third should let the resolver's `delete` throw after a size breach and expect `FileSizeExceeded` with the deletion error suppressed. The late window can be pinned with a caller dispatcher that is paused while the job is cancelled.

@@ -3,9 +3,10 @@
  * it. saveFile runs on the injected dispatcher and reduces the name to its last path element. It
  * then takes the MediaStore route when buildVersion is at least Q, or writes a file directly
  * otherwise. Both routes stream through writeWithSizeLimit, which stops once the byte count passes
- * the limit. On failure, either route removes the partial entry or file and rethrows a
- * FileDownloadError unchanged, wrapping any other exception in StorageError; getFileUri later
- * checks whether a saved Uri still opens.
+ * the limit or the calling coroutine is cancelled. A save that fails or is cancelled removes its
+ * entry or file again; FileDownloadError and CancellationException are rethrown unchanged, and any
+ * other exception is wrapped in StorageError. getFileUri later checks whether a saved Uri still
+ * opens.
  */
 package com.zaltavia.capybara.cxp.filedownload.plugins.storage
 
@@ -24,7 +25,11 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -54,11 +59,32 @@
         mimeType: String?,
         contentLengthBytes: Long?,
         maxFileSizeBytes: Long
-    ): Uri = withContext(dispatcher) {
-        // Sanitizing happens before the version branch, so both save routes receive only the final
-        // path element of the server-provided name.
-        val sanitizedFileName = sanitizeFileName(fileName)
-        saveViaMediaStore(body, sanitizedFileName, mimeType, contentLengthBytes, maxFileSizeBytes)
+    ): Uri {
+        // Recorded as soon as a route has finished, because withContext discards its result when
+        // the caller is cancelled before it resumes.
+        var savedUri: Uri? = null
+        return try {
+            withContext(dispatcher) {
+                // Sanitizing happens before the version branch, so both save routes receive only
+                // the final path element of the server-provided name.
+                val sanitizedFileName = sanitizeFileName(fileName)
+                val uri = saveViaMediaStore(
+                    body,
+                    sanitizedFileName,
+                    mimeType,
+                    contentLengthBytes,
+                    maxFileSizeBytes
+                )
+                savedUri = uri
+                uri
+            }
+        } catch (e: CancellationException) {
+            // Nobody receives the Uri any more, so the finished download is removed again.
+            savedUri?.let { uri ->
+                withContext(NonCancellable + dispatcher) { deleteSavedEntry(uri, e) }
+            }
+            throw e
+        }
     }
 
     override suspend fun getFileUri(fileUri: String): Uri? = withContext(dispatcher) {
@@ -88,7 +114,7 @@
         else "download"
     }
 
-    private fun saveViaMediaStore(
+    private suspend fun saveViaMediaStore(
         body: ResponseBody,
         fileName: String,
         mimeType: String?,
@@ -108,7 +134,7 @@
      * Modern implementation that uses [MediaStore.Downloads].
      * The returned [Uri] can be used directly with `ACTION_VIEW` intents.
      */
-    private fun saveModern(
+    private suspend fun saveModern(
         body: ResponseBody,
         fileName: String,
         mimeType: String?,
@@ -133,18 +159,18 @@
         try {
             writeToUri(uri, body, maxFileSizeBytes)
 
-            // Clearing IS_PENDING runs only after a complete write, so an entry that failed
-            // mid-stream is never published.
+            // Clearing IS_PENDING runs only after a complete write for a caller that is still
+            // active, so an entry that failed or was cancelled mid-stream is never published.
+            currentCoroutineContext().ensureActive()
             val finalizeContentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
             contentResolver.update(uri, finalizeContentValues, null, null)
         } catch (e: Exception) {
-            // The inserted row is deleted on any failure, including a size-limit breach;
-            // FileDownloadError subtypes such as FileSizeExceeded pass through unwrapped so
-            // callers can tell them apart.
-            contentResolver.delete(uri, null, null)
-            throw if (e is FileDownloadError) e else FileDownloadError.StorageError(e)
+            // The inserted row is deleted on any failure, including a size-limit breach or a
+            // cancellation.
+            deleteSavedEntry(uri, e)
+            throw e.toSaveFailure()
         }
 
         return uri
@@ -165,7 +191,7 @@
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
-    private fun writeToUri(uri: Uri, body: ResponseBody, maxFileSizeBytes: Long) {
+    private suspend fun writeToUri(uri: Uri, body: ResponseBody, maxFileSizeBytes: Long) {
         // A null stream becomes a StorageError, which saveModern's catch block turns into a delete
         // of the pending row.
         val outputStream = context.contentResolver.openOutputStream(uri)
@@ -181,7 +207,11 @@
      * Legacy implementation using `Environment.getExternalStoragePublicDirectory`.
      * For API < 29.
      */
-    private fun saveLegacy(body: ResponseBody, fileName: String, maxFileSizeBytes: Long): Uri {
+    private suspend fun saveLegacy(
+        body: ResponseBody,
+        fileName: String,
+        maxFileSizeBytes: Long
+    ): Uri {
         @Suppress("DEPRECATION")
         val downloadsDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
@@ -200,35 +230,54 @@
         // The name is checked against existing files so an earlier download with the same name is
         // not overwritten.
         val file = getUniqueFile(downloadsDir, fileName)
-        try {
+        return try {
             file.outputStream().use { out ->
                 out.sink().buffer().writeWithSizeLimit(body, maxFileSizeBytes)
             }
-
-            // The scan is requested only after the stream has closed successfully; with null
-            // callbacks the result is not awaited.
+            currentCoroutineContext().ensureActive()
+
+            // The authority is the package name plus ".provider" and must match a FileProvider
+            // declared with paths covering Downloads; if getUriForFile throws, the written file
+            // is removed below like any other failed download.
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+
+            // The scan is requested only once the file is complete and has a Uri, so a file that
+            // is about to be removed is not indexed; with null callbacks the result is not awaited.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
                 null,
                 null
             )
+            uri
         } catch (e: Exception) {
-            // Removes the partially written file so a failed or oversized download leaves nothing
+            // Removes the written file so a failed, oversized or cancelled download leaves nothing
             // behind.
             if (file.exists()) file.delete()
-            throw if (e is FileDownloadError) e else FileDownloadError.StorageError(e)
-        }
-
-        return try {
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared with paths covering Downloads; if getUriForFile throws, the written file
-            // stays on disk.
-            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            throw e.toSaveFailure()
+        }
+    }
+
+    /**
+     * Deletes the download behind [uri], which may be a MediaStore entry or a [FileProvider] Uri.
+     * If the deletion itself fails, that exception is attached to [cause] instead of replacing it.
+     */
+    private fun deleteSavedEntry(uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
-            throw FileDownloadError.StorageError(e)
-        }
-    }
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Returns the exception to throw when a save ends with this one. [FileDownloadError] subtypes
+     * stay unwrapped so callers can tell them apart, and so does a cancellation, which is not a
+     * storage failure.
+     */
+    private fun Exception.toSaveFailure(): Throwable =
+        if (this is FileDownloadError || this is CancellationException) this
+        else FileDownloadError.StorageError(this)
 
     /** If a file with [fileName] already exists, appends " (1)", " (2)", etc. until a unique name is found. */
     private fun getUniqueFile(directory: File, fileName: String): File {
@@ -252,9 +301,13 @@
     /**
      * Streams [body] bytes to this sink in [COPY_BUFFER_SIZE]-byte chunks, throwing
      * [FileDownloadError.FileSizeExceeded] as soon as more than [maxFileSizeBytes] bytes
-     * have been read.
-     */
-    private fun BufferedSink.writeWithSizeLimit(body: ResponseBody, maxFileSizeBytes: Long) {
+     * have been read. Cancellation of the calling coroutine is checked after each chunk is read.
+     */
+    private suspend fun BufferedSink.writeWithSizeLimit(
+        body: ResponseBody,
+        maxFileSizeBytes: Long
+    ) {
+        val coroutineContext = currentCoroutineContext()
         val source = body.source()
         val buffer = Buffer()
         var totalBytes = 0L
@@ -264,6 +317,8 @@
         // with a 10000-byte limit, reads of 8192 and 8192 reach 16384 and throw after 8192 bytes
         // are written.
         while (source.read(buffer, COPY_BUFFER_SIZE).also { bytesRead = it } != -1L) {
+            // The read blocks without suspending, so cancellation has to be checked explicitly.
+            coroutineContext.ensureActive()
             totalBytes += bytesRead
             if (totalBytes > maxFileSizeBytes) {
                 throw FileDownloadError.FileSizeExceeded(
